When a job test fails, the base class gives almost nothing to go on. A wait that times out only reports "timed out waiting for …". It does not say which screen was open, what that screen showed, what toast appeared instead, or how many rows a list had. No picture of the failing screen is kept either. A failing run should explain itself. A timeout message should describe the screen the helpers last opened: its visible texts, any activity it started that was never opened, and the latest toast. Waits for rows and started activities should add their own state. A failing test should leave target/screens/failed_CLASS_METHOD.png. Tests that build an activity themselves need a way, onScreen, to mark it as the current screen.

Every helper in this base class that waits does so through `waitFor`. It idles the main looper, checks a condition, sleeps 10 ms, and after 20 seconds calls `fail("timed out waiting for " + what)`. The only thing a failure carries is the `what` string. For `waitForToast` that is "toast " plus the expected text. For `row` it is "row " plus the position. For `next` it is the simple name of the expected activity plus " to start". None of these says what the app was actually doing when the wait gave up, and that is the question anyone reading a failure has to answer first.

The state needed to answer it is cheap to reach inside this class. `texts(Activity)` already collects every visible text of a window. `assertShows` already puts that list into its own failure message, which shows how useful it is. `ShadowToast.getTextOfLatestToast()` is already used by `waitForToast`. The shadow of an activity can also peek at the next started intent without taking it off the queue. The class only lacks a notion of which activity is currently on screen, and it lacks any step that runs when a test fails.

For the first of these, I keep one static `shown` activity. It is static because `next`, `turn` and `row` are static and called without an instance, for example `next(main, TechnologicalFileListActivity.class)` or `turn(main)`. `next` marks `from` as shown before it waits, because `from` is the activity whose started intents are being watched. After building the new activity, `next` marks that one instead. `turn` marks the recreated activity. `startToLogin` marks the welcome activity it builds, so a hang during device login describes the welcome screen and not a stale screen from another test. The field is cleared at the top of the `@Before` method, so a test never reports a screen left over from an earlier test.

Some tests build activities without these helpers. A screenshot test that builds every activity class directly is one case. So the marking step is a public static method, `onScreen`, which returns its argument so it can wrap a build call in place. The helpers use it themselves, which keeps one code path.

For the timeout message, I keep the two-argument `waitFor` with exactly its present signature, because the job tests call it directly, for example `waitFor("the drawing change", () -> texts(notice).contains(...))`. It delegates to a three-argument overload that also takes a `Supplier<String>` for caller-specific state, where null means nothing extra. The failure becomes "timed out waiting for " + what, followed by a report. The report has one indented line each for the caller's state, the shown screen's class and visible texts, an activity it started that no helper opened, and the latest toast. The prefix of the message stays identical, so anything matching on "timed out waiting for" still matches.

Building the report touches views and shadows after something has already gone wrong, so it could throw. If it did, the exception would replace the timeout, and the reader would see an unrelated stack trace. I catch `RuntimeException` inside the report and append a short "(no report: …)" line instead, so `fail` is still reached with the original wording.

`row` and `next` have state that only they know. `row` passes the adapter's item count, or says there is no adapter, because "row 3" timing out on a list of two rows is a different bug from a list that never got an adapter. `next` passes whether `from` is finishing and that it started nothing. That separates "the button click did nothing" from "the activity closed itself without starting the next one". `waitForToast` needs no extra state, because the general report already includes the latest toast.

Two examples show the difference. Take `waitForToast("未查到该物料信息")` when the app showed some other toast last. Today the failure reads only "timed out waiting for toast 未查到该物料信息". With the new lines, that same first line is followed by "on screen (MainActivity): [...]" with the visible texts, and by "latest toast:" with the text that actually appeared, or null if there was none. Now take `row(list, 0)` on a list whose adapter is set but empty. Today it reads "timed out waiting for row 0". With the new lines it also says "the list has 0 rows", plus the shown screen's texts.

For the picture, `savePng` already draws a window into target/screens, and the class runs with native graphics, so the pixels are real. A JUnit `TestWatcher` rule is the natural hook for this. Its `failed` callback receives the test's description, and the file is named failed_ + the test class's simple name + "_" + the method name. I considered drawing from inside `waitFor` on timeout. That would miss plain assertion failures such as `assertShows` or the `assertEquals` in `next`, which are just as common. The rule covers every kind of failure in one place.

The rule's ordering matters. A `TestWatcher` wraps the `@Before`/`@After` block, so `failed` probably runs after `stopServer`. That is harmless, because drawing needs no server. Robolectric probably applies rules inside its sandbox, so shadows and the window are still alive at that point, but that is worth confirming once with a deliberately failing test. `shown` is deliberately not cleared in `@After`, because the rule needs it afterwards.

`savePng` throws IllegalArgumentException when the decor view has zero width or height, as its own comment says. A test can fail before anything is laid out, or after an activity has been torn down. The failure-screen step therefore checks for a positive width and height, and it catches any exception and prints it to standard error. The test's own failure must stay what JUnit reports. A missing screenshot is a side note, not a replacement.

Edge cases follow from these choices. If `shown` is null, because nothing was marked, the report skips the screen lines but still gives the latest toast, and the watcher draws nothing. A shown activity that has finished still has a window, so its texts can still be read. The peeked intent is only reported when it names a component, so an implicit intent does not produce a null class name. Peeking does not consume the intent, so a later `next` in the same test would still find it, although after a failure that hardly matters.

The names other tests rely on stay as they are: `waitFor(String, BooleanSupplier)`, `next`, `turn`, `row`, `startToLogin` and `savePng` keep their signatures and results. The only differences a caller notices are the longer timeout messages, the new failure pictures, the new three-argument `waitFor`, and the new `onScreen` method. The file's header comment gets a sentence about the failure reports, and the imports gain `Rule`, `TestWatcher`, `Description` and `Supplier`.

To pin this down, the check I would run is a throwaway test that calls `waitForToast` for a text that never appears on the login screen. The message should start with "timed out waiting for toast", contain "on screen (PLoginActivity)", and end with "latest toast: null". A failed_…png for that test should then exist under target/screens.

@@ -3,7 +3,8 @@
  * the api_url resource, the ANDROID_ID and a connected Wi-Fi network are put into the shadows, and
  * static app state is reset. The helpers work by idling the main looper until a condition holds,
  * so replies that background work posts to the main thread are delivered before anything is
- * asserted.
+ * asserted. When a wait times out, the failure describes the screen the helpers last opened; when
+ * a test fails, that screen is drawn into target/screens/failed_CLASS_METHOD.png.
  */
 package com.belvodex.hmp_023;
 
@@ -38,6 +39,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -77,8 +82,25 @@
     protected StubServer server;
     protected Context app;
 
+    /**
+     * The activity the helpers last opened or turned, which a timeout report describes and a failed
+     * test draws. Static because the helpers are static; cleared before each test.
+     */
+    private static Activity shown;
+
+    /** On a failing test, draws the last shown activity into target/screens/failed_CLASS_METHOD.png. */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            saveFailureScreen("failed_" + d.getTestClass().getSimpleName() + "_" + d.getMethodName());
+        }
+    };
+
     @Before
     public void startServerAndDevice() throws Exception {
+        // A screen from the previous test must not be reported for this one.
+        shown = null;
         app = RuntimeEnvironment.getApplication();
         // Uri.getPort gives -1 when api_url has no explicit port, so the resource must name one
         // for the server to match.
@@ -134,6 +156,14 @@
 
     /** Runs the main looper (and so the results of background work) until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As waitFor above; on a timeout the failure also gives the state, which should say what was
+     * there instead of the awaited thing. A null state adds nothing.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // Allows up to 20 seconds in total, checking after each looper idle, with 10 ms sleeps so
         // background threads can finish.
         long end = System.currentTimeMillis() + 20000;
@@ -148,20 +178,60 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + report(state));
+    }
+
+    /**
+     * What a timed-out wait saw last, each on its own line: the caller's state, the texts of the
+     * activity last shown, an activity it started that no helper opened, and the latest toast.
+     */
+    private static String report(Supplier<String> state) {
+        StringBuilder out = new StringBuilder();
+        try {
+            String s = state.get();
+            if (s != null) {
+                out.append("\n  ").append(s);
+            }
+            if (shown != null) {
+                out.append("\n  on screen (").append(shown.getClass().getSimpleName()).append("): ").append(texts(shown));
+                // Peeked, not taken, so a later next still finds it.
+                Intent pending = shadowOf(shown).peekNextStartedActivity();
+                if (pending != null && pending.getComponent() != null) {
+                    out.append("\n  started but not opened: ").append(pending.getComponent().getClassName());
+                }
+            }
+            out.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        } catch (RuntimeException e) {
+            // The report must not hide the timeout itself.
+            out.append("\n  (no report: ").append(e).append(')');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Marks the activity as the one on screen, so a timeout or a failing test describes and draws
+     * it. The helpers that open activities do this themselves; a test that builds one by other
+     * means calls it. Returns the activity.
+     */
+    public static <T extends Activity> T onScreen(T a) {
+        shown = a;
+        return a;
     }
 
     /** Waits until the activity starts another one, and opens that one as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
+        // The activity being watched is the one a failure should describe.
+        onScreen(from);
         // A one-element array, because the lambda cannot assign a local; each poll takes the next
         // started intent off the shadow's queue.
-        waitFor(expected.getSimpleName() + " to start", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(expected.getSimpleName() + " to start", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName() + (from.isFinishing() ? " is finishing" : " is open") + " and started nothing");
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         // Built from the started intent so its extras arrive; setup brings it to the resumed,
         // visible state.
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+        return onScreen(Robolectric.buildActivity(expected, started[0]).setup().get());
     }
 
     /** Turns the tablet: Android makes the activity again from its saved state. Returns the new one. */
@@ -170,7 +240,7 @@
         // The controller is read from a private field of the shadow, so this works only for
         // activities Robolectric built. recreate runs the save and restore cycle.
         ActivityController<T> c = ReflectionHelpers.getField(shadowOf(a), "controller");
-        return c.recreate().get();
+        return onScreen(c.recreate().get());
     }
 
     /** Lays the list out and returns the row's view (scrolled into view). */
@@ -182,7 +252,7 @@
             rv.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1280, 800);
             return rv.findViewHolderForAdapterPosition(pos) != null;
-        });
+        }, () -> "the list has " + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows"));
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
@@ -193,7 +263,7 @@
 
     /** The launcher, as the program starts: device login, then the login screen. */
     protected PLoginActivity startToLogin() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = onScreen(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
         return next(welcome, PLoginActivity.class);
     }
 
@@ -250,4 +320,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Draws the last shown activity for a failed test, if it is laid out; never throws. */
+    private static void saveFailureScreen(String name) {
+        if (shown == null) {
+            return;
+        }
+        try {
+            View root = shown.getWindow().getDecorView();
+            // savePng needs a laid-out window; a picture of nothing would not help either.
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                savePng(shown, name);
+            }
+        } catch (Exception e) {
+            // The test's own failure is what gets reported; a missing picture must not replace it.
+            System.err.println("no failure screen " + name + ": " + e);
+        }
+    }
 }
